ZipCodeViewModel spends more lines on ceremony than on behaviour. Its five one-line accessors are written as full block bodies, and the ones for the state flow and the event flow sit apart from the flows they return. loadData and onSubmit repeat the same launch code with a labelled this, and updateUiState spreads one small copy over eight lines. Please remove the repetition and keep each flow's accessors next to the flow, so the class can be read at a glance. Every public name, parameter, return type and result must stay as it is, because the coroutine helpers depend on them.

The class does three small jobs: it holds a state flow and an event flow, it gives other classes access to them, and it starts two coroutine helpers. Each job is simple, but the code around it is not. getUserRepository, getMutableUiEvent, getMutableUiState, getUiEvent and getUiState each use a block body whose only content is a return of one member. On top of that, getUiEvent and getUiState come after updateUiState, so a reader who wants to know how the state flow is exposed has to collect the answer from three places.

My first thought is to delete the accessor functions and let everyone use the uiState and uiEvent properties. That does not work as a change to this class alone. SubmitCoroutine reads getUiState().value.zipCode and emits through getMutableUiEvent(), and LoadDataCoroutine goes through getUserRepository() and getMutableUiState(). The JvmName annotations also exist precisely so that a property and a function can both be offered for the same flow. So all five functions stay, with their explicit return types, and only their form and position change.

With expression bodies, each accessor becomes one line. I put getUiState and getMutableUiState directly below uiState, and getUiEvent and getMutableUiEvent directly below uiEvent. The comment about getUiState() clashing with the property's getter then sits just above the function it mentions, which makes the reason for the annotation easier to see. getUserRepository follows the two flow groups. The initial state also fits on one line, so the declaration of _uiState no longer needs three.

The read-only and mutable accessors must not be mixed up while they move. getUiState has to return uiState, the view made by asStateFlow(), and not _uiState. Returning _uiState would still compile, because a MutableStateFlow is a StateFlow, but it would hand observers an object they could cast and write to. The same holds for getUiEvent and uiEvent. The declared return types would not catch that mistake, so I check these two by eye.

loadData and onSubmit have the same shape: launch in viewModelScope, build a helper from the view model, call run() on it, and return the Job. Only the helper class differs. The label in this@ZipCodeViewModel is needed because the block given to launch has a CoroutineScope as its receiver, so a bare this would mean the scope. I move the launch into one private function, launchInViewModelScope, which takes a suspend block without a receiver. Inside such a block, this is the view model again, so both labels go away.

I also consider giving that function an already built helper instead of a block. That would need a type common to LoadDataCoroutine and SubmitCoroutine, and I would have to check whether they have one. It would also construct the helper before the coroutine starts, whereas today the construction happens inside it. If a constructor threw, the exception would then reach the caller of loadData directly instead of failing the coroutine. Passing a block keeps the construction where it is, and the Job returned is still the one from launch, so cancelling or joining it works as before.

updateUiState builds a new BaseScreenState from its two arguments and copies it into the current state. The nested layout and the oldState name make this look bigger than it is. I keep the update call and the named arguments, and put the copy on one line. The named arguments matter here, because uiError and isLoading appear in the opposite order to the function's own parameters. The retry behaviour described in the comment comes from update itself, so that comment remains true.

An example shows that the results do not move. Suppose the zip code in the state is "12345" and SubmitCoroutine calls updateUiState(true, null). Under the present lines, the new state has zipCode "12345" and a BaseScreenState with uiError null and isLoading true. Under the new lines, the copy receives the same two values and leaves zipCode alone, so the state is equal. On a fresh view model, getUiState().value.zipCode is "" both before and after, since the initial ZipCodeUiState is unchanged.

Calling onSubmit twice is the other case worth thinking through. Today each call launches its own coroutine with its own SubmitCoroutine and returns a separate Job. The shared function stores nothing and launches on every call, so two calls still give two Jobs, and the comment that each call launches a separate submit still holds. The only extra cost is one more small lambda per call, which does not matter for something started by a user action or a screen load.

Since this is a refactoring, any existing tests of the class should pass untouched. If I pin anything down, it is that updateUiState(true, null) keeps a typed zip code and sets loading, that getUiState() returns the same instance as uiState, and that getUiEvent() returns the same instance as uiEvent. Those last two checks cover the one mistake the compiler would accept. The imports all stay in use, because the flow types still appear in the accessor signatures and launch is still called once.

@@ -24,65 +24,48 @@
 class ZipCodeViewModel constructor(
     private val userRepository: UserRepository
 ) : BaseViewModel() {
-    private val _uiState = MutableStateFlow(
-        ZipCodeUiState("", BaseScreenState())
-    )
+    private val _uiState = MutableStateFlow(ZipCodeUiState("", BaseScreenState()))
     /**
      * The JvmName keeps this property's getter from clashing with getUiState() on the JVM. The
      * same holds for uiEvent.
      */
     @get:JvmName("uiStateFlow") val uiState = _uiState.asStateFlow()
 
+    fun getUiState(): StateFlow<ZipCodeUiState> = uiState
+
+    fun getMutableUiState(): MutableStateFlow<ZipCodeUiState> = _uiState
+
     private val _uiEvent = MutableSharedFlow<ZipCodeSubmittedEvent>()
     @get:JvmName("uiEventFlow") val uiEvent = _uiEvent.asSharedFlow()
 
-    fun getUserRepository(): UserRepository {
-        return userRepository
-    }
+    fun getUiEvent(): SharedFlow<ZipCodeSubmittedEvent> = uiEvent
 
-    fun getMutableUiEvent(): MutableSharedFlow<ZipCodeSubmittedEvent> {
-        return _uiEvent
-    }
+    fun getMutableUiEvent(): MutableSharedFlow<ZipCodeSubmittedEvent> = _uiEvent
 
-    fun getMutableUiState(): MutableStateFlow<ZipCodeUiState> {
-        return _uiState
-    }
+    fun getUserRepository(): UserRepository = userRepository
 
     /**
      * Builds a fresh BaseScreenState from just these two values. update retries the copy if
      * another write lands first, so the zip code is kept.
      */
     fun updateUiState(isLoading: Boolean, error: UiError?) {
-        _uiState.update { oldState ->
-            oldState.copy(
-                baseScreenState = BaseScreenState(
-                    uiError = error,
-                    isLoading = isLoading,
-                ),
-            )
+        _uiState.update {
+            it.copy(baseScreenState = BaseScreenState(uiError = error, isLoading = isLoading))
         }
     }
 
-    fun getUiEvent(): SharedFlow<ZipCodeSubmittedEvent> {
-        return uiEvent
-    }
-
-    fun getUiState(): StateFlow<ZipCodeUiState> {
-        return uiState
-    }
-
-    fun loadData(): Job =
-        viewModelScope.launch {
-            LoadDataCoroutine(this@ZipCodeViewModel).run()
-        }
+    fun loadData(): Job = launchInViewModelScope { LoadDataCoroutine(this).run() }
 
     /**
      * Each call launches a separate submit.
      */
-    fun onSubmit(): Job =
-        viewModelScope.launch {
-            SubmitCoroutine(this@ZipCodeViewModel).run()
-        }
+    fun onSubmit(): Job = launchInViewModelScope { SubmitCoroutine(this).run() }
+
+    /**
+     * The block has no receiver, so this inside it still means the view model.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit): Job =
+        viewModelScope.launch { block() }
 
     /**
      * Stores the typed text exactly as entered, with no validation here.
